Every ringtone pick and every play-mode change in a slot's settings panel rebuilds the SIM list on the main screen. Each rebuild looks up the ring and SMS sound titles for every slot again, even when no sound has changed. A play-mode toggle changes only whether a slot counts as enabled, yet it repeats every title lookup, and each lookup probably queries the ringtone provider. The list should look up a title only when that slot's sound has actually changed since the last refresh. The titles and enabled states it shows must stay exactly as they are today.

refreshSimList runs once in onCreate and again on every RingtonePickedEvent, on every PlayModeChangedEvent and after the phone-state permission is granted. For each slot from 0 up to the slot count, it reads the ring and alert songs from AppPreferences and turns both into titles with RingtoneUtils.titleForString. It then builds a SimSoundSettings item and hands the new list to the adapter. Reading the play modes and building the items is cheap. The title lookup is the expensive step: it maps a song string to a display title, which probably means a ringtone provider query and a content resolver round trip on the main thread. These handlers are onEventMainThread methods, so that work happens on the UI thread each time a panel changes.

Most of those lookups are wasted. A PlayModeChangedEvent cannot change any song string, only the enabled flag. A RingtonePickedEvent changes one song in one slot, yet all of them are resolved again. On a two-slot phone, a play-mode toggle costs four title lookups today and should cost none. Picking a new ring sound for slot 0 costs four and should cost one.

My fix is for the activity to remember, per slot, the ring and alert song strings it last resolved and the titles it got for them. A lookup runs only when the current preference value differs from the remembered one. I considered refreshing only the slot named by the event, but nothing here shows the events carrying a slot index. A permission grant also has no slot at all. Comparing song strings works the same for all four callers and needs no knowledge of the events' contents. I also considered skipping the rebuild entirely on a play-mode change and patching the enabled flag into the previous items. That would split the refresh into two code paths, and the title lookups are the real cost anyway. So refreshSimList still rebuilds the whole list and still reads both play modes for every slot. The enabled rule stays as it is: a slot counts as enabled when either mode is not None.

The remembered titles live in a list indexed by slot, with one small holder per slot. The list grows whenever the slot count is larger than anything seen before. This matters because the slot count probably depends on the phone-state permission, which is requested in onCreate. The first refresh may see fewer slots than the one after the grant. If the count later shrinks, the extra entries stay unused, which does no harm.

The first time a slot is seen, both titles are resolved unconditionally. I can't treat "remembered song is null" as "not yet resolved". An unset song may well be null, and TextUtils.equals(null, null) would then skip the lookup and leave a null title where today there is whatever titleForString returns for null. For later refreshes the comparison uses TextUtils.equals, so null and non-null song strings are both handled. That needs the android.text.TextUtils import.

The memory lives in instance fields, so it resets when the activity is recreated. A rotation or locale change therefore resolves everything again once. That keeps localized titles such as the default ringtone's name correct after a language change. One behaviour does change: if a sound file behind the same URI is renamed while the main screen stays alive, the old title shows until the song string changes or the activity is recreated. Today such a rename would appear on the next refresh. I accept that, since the screen is short-lived and recreation clears the memory.

Nothing outside the activity changes. The new fields and the holder class are private, the adapter receives items built exactly as before, and the notification intent and the purchase test still start the same activity. The field comment over the remembered titles explains why they exist, so the refreshSimList comment stays accurate as written.

A test should check three things. After a play-mode change, the list shows the same titles and the updated enabled flag. After a ringtone pick in one slot, only that slot's changed title differs while the other slots' titles stay the same. After the slot count grows, the new slot appears with correctly resolved titles. If RingtoneUtils can be observed, the test should also count lookups: four on the first two-slot refresh, zero after a play-mode toggle and one after a single ring pick.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -52,6 +53,12 @@
     private AdsController adsController;
     private PurchaseManager purchaseManager;
     private RatePromoManager.PromoDisplayer promoDisplayer;
+    /**
+     * Ring and SMS titles last resolved for each slot, indexed by slot, with the song strings they
+     * were resolved from. Resolving a title through RingtoneUtils is the costly part of a refresh,
+     * so a title is resolved again only when its song string has changed.
+     */
+    private final List<SlotTitles> slotTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +149,41 @@
         for (int slot = 0; slot < slotCount; slot++) {
             boolean enabled = preferences.getRingPlayMode(slot) != RingerPlayMode.None
                     || preferences.getAlertPlayMode(slot) != RingerPlayMode.None;
-            items.add(new SimSoundSettings(slot, RingtoneUtils.titleForString(this, preferences.getRingSong(slot)),
-                    RingtoneUtils.titleForString(this, preferences.getAlertSong(slot)), null, enabled));
+            SlotTitles titles = titlesForSlot(slot, preferences);
+            items.add(new SimSoundSettings(slot, titles.ringTitle, titles.alertTitle, null, enabled));
         }
         simListAdapter.setItems(items);
+    }
+
+    /**
+     * Resolves both titles the first time a slot is seen, and afterwards only the title whose song
+     * string differs from the one it was last resolved from.
+     */
+    private SlotTitles titlesForSlot(int slot, AppPreferences preferences) {
+        while (slotTitles.size() <= slot) {
+            slotTitles.add(null);
+        }
+        String ringSong = preferences.getRingSong(slot);
+        String alertSong = preferences.getAlertSong(slot);
+        SlotTitles titles = slotTitles.get(slot);
+        if (titles == null) {
+            titles = new SlotTitles();
+            titles.ringSong = ringSong;
+            titles.ringTitle = RingtoneUtils.titleForString(this, ringSong);
+            titles.alertSong = alertSong;
+            titles.alertTitle = RingtoneUtils.titleForString(this, alertSong);
+            slotTitles.set(slot, titles);
+            return titles;
+        }
+        if (!TextUtils.equals(titles.ringSong, ringSong)) {
+            titles.ringSong = ringSong;
+            titles.ringTitle = RingtoneUtils.titleForString(this, ringSong);
+        }
+        if (!TextUtils.equals(titles.alertSong, alertSong)) {
+            titles.alertSong = alertSong;
+            titles.alertTitle = RingtoneUtils.titleForString(this, alertSong);
+        }
+        return titles;
     }
 
     public void onEventMainThread(SimSettingsFragment.RingtonePickedEvent event) {
@@ -206,4 +244,11 @@
         }
         super.onDestroy();
     }
+
+    private static final class SlotTitles {
+        String ringSong;
+        String ringTitle;
+        String alertSong;
+        String alertTitle;
+    }
 }
